The typing text view accepts a print callback through a setter, but the callback interface declares nothing and the view never calls it. A screen that types a greeting or a tip has no way to learn when the typing has started or when the whole text, suffix included, is on screen. It also cannot ask whether typing is still under way, for example to show a button or chain the next animation.

The view should report both moments to the callback and expose whether it is currently typing. Existing callback implementations must keep compiling.

Today `startPrint` clears the view, resets `printedLength` and posts `printTask` after `startDelay`. Each run of `printTask` with stored text increments `printedLength`. While that count is within the text length, it sets the growing substring and reposts itself after `speed`. Once it passes the length, it sets the full text plus `suffix` and stops. `stopPrint` only removes the pending run. The class keeps a `printCallback` field with a getter and setter, but `PrintCallback` is an empty interface and nothing in the typing path touches the field. The hook exists in name only. The view knows exactly when typing ends, in the `else` branch of `run`, yet it never tells anyone.

The same gap makes it impossible to ask whether a chain is running. The only state is `printedLength`, which is private. After a `stopPrint` it also keeps whatever value it had, so it cannot serve as an "is typing" signal. I want a small private `printing` flag and a public `isPrinting()` getter. The flag becomes true when `startPrint` schedules a chain. It becomes false when the suffix is shown or when `stopPrint` is called.

For the callback I give `PrintCallback` two methods, `onPrintStart` and `onPrintFinish`, and make both `default` methods with empty bodies. The interface is public and nested, so other code in the program probably implements it already, even if only as a marker. Abstract methods would break any such implementation. Default methods keep every existing implementer compiling and let new ones override only what they need. This relies on the project building with Java 8 language features, which an androidx project very probably does, because D8 desugars default methods for older API levels.

The finish notification belongs in the `else` branch of `run`, right after `setText(pendingText + suffix)`. I clear `printing` before calling the callback. A callback that reacts to the end by calling `startPrint` again then sees consistent state. That path is safe because the `else` branch does not repost, and nothing after the callback touches `printedLength`. A restart from inside `onPrintFinish` just schedules a fresh chain.

Where to fire `onPrintStart` needs more thought. One option is the first run of `printTask`, when `printedLength` becomes 1, which waits for `startDelay`. Putting a callback in the middle of `run` is fragile, though. If the callback calls `stopPrint`, the `postDelayed(this, speed)` that follows would re-post the task anyway. If it calls `startPrint`, the current run would carry on with a reset count. So I fire `onPrintStart` at the very end of `startPrint`, after `printing = true` and after `postDelayed`. A callback that calls `stopPrint` there cancels the task that has just been posted, which is the expected result. The callback then means "typing has been scheduled", and I say so in the comment on `startPrint`.

One edge case matters here. If `startPrint` runs before any text has been stored, `pendingText` is null. The posted run would return at once, so a start event would never be followed by a finish, and the flag would stay true forever. I therefore check `pendingText == null` in `startPrint` after clearing the view. In that case I set `printing` to false and return without posting. To an observer nothing changes, because the view still ends up empty and the posted run did nothing before either. The null check inside `run` stays as it is; it is now only a safety net. `startPrinting` rejects null and empty strings and never sets `pendingText` back to null, so once text is stored, every scheduled chain ends in the `else` branch unless it is stopped.

A restart in mid-typing is the other case. `startPrint` removes the pending run first, so the old chain is dropped silently and never reaches its finish. The new chain fires its own `onPrintStart`. I leave it that way and describe it in the interface comments. `onPrintFinish` means the whole text is shown, so reporting it for an interrupted chain would be wrong. Likewise, `stopPrint` clears the flag and calls neither method. Its comment says the text shown so far stays, and I add that no finish is reported.

Here is one example: stored text "abc", suffix "...", speed 80, startDelay 0. Today the runs at 0, 80 and 160 ms show "a", "ab" and "abc", and the run at 240 ms shows "abc..." and stops. The callback is never invoked, and a caller cannot tell it is done. With the change, `onPrintStart` is called as `startPrint` returns, and `isPrinting()` reads true. The same four runs show the same text. After setting "abc..." at 240 ms, `isPrinting()` reads false and `onPrintFinish` is called once. In a second example, `stopPrint` is called at 100 ms. Today the view stays at "ab". With the change it still stays at "ab", `isPrinting()` turns false and no finish is reported.

Callers keep working as before. One of them only calls `startPrint`, another only calls `setPrintText`. Neither sets a callback, and with a null `printCallback` both new call sites are skipped by their null checks. The displayed text, timing and suffix handling are untouched. The header comment at the top of the class describes the chain and would now be incomplete, so I extend it to mention the two callbacks, the silent stop and the new flag.

Tests should pin down several things. With a recording callback and the main looper advanced step by step, `onPrintStart` fires exactly once per `startPrint`, and `onPrintFinish` fires exactly once, after the text equals text plus suffix. `isPrinting()` is true between the two and false afterwards. `stopPrint` in mid-typing leaves the partial text, clears the flag and never fires finish. A restart produces one start per call and a single finish for the last chain. `startPrint` with no stored text fires nothing and leaves `isPrinting()` false. Finally, a callback that calls `startPrint` from `onPrintFinish` should produce a second complete chain.

@@ -2,8 +2,10 @@
  * Text view that types a string out character by character. startPrinting, or its shortcuts
  * setPrintText and printText, only stores the text, speed and suffix. startPrint clears the view
  * and posts printTask after startDelay. Each run shows one more character and reposts itself every
- * speed milliseconds until the whole text is shown, then appends the suffix. stopPrint removes the
- * pending run.
+ * speed milliseconds until the whole text is shown, then appends the suffix and tells printCallback
+ * onPrintFinish. startPrint tells printCallback onPrintStart once the first run is posted.
+ * stopPrint removes the pending run without reporting a finish. isPrinting says whether a typing
+ * chain is under way.
  */
 package com.cyvaza.aichat.widget;
 
@@ -64,6 +66,17 @@
 
     private int printedLength;
 
+    // True from startPrint until the suffix is shown or stopPrint is called.
+    private boolean printing = false;
+
+    /**
+     * Whether a typing chain is scheduled or running.
+     * @return true between startPrint and the suffix being shown, unless stopPrint was called
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
     private final Runnable printTask = new Runnable() {
         @Override
         public void run() {
@@ -78,26 +91,43 @@
                 postDelayed(this, speed);
             } else {
                 setText(pendingText + suffix);
+                // Clear the flag before the callback so it may safely call startPrint again.
+                printing = false;
+                if (printCallback != null) {
+                    printCallback.onPrintFinish();
+                }
             }
         }
     };
 
     /**
      * Types the stored text one character every speed ms, after startDelay, then adds the suffix.
+     * The callback's onPrintStart is called once the typing is scheduled and onPrintFinish once
+     * the suffix is shown. With no stored text the view is only cleared and nothing is reported.
      */
     public void startPrint() {
         // Removing any pending run first keeps a restart from running two typing chains at once.
         removeCallbacks(printTask);
         printedLength = 0;
         setText(emptyText);
+        if (pendingText == null) {
+            // Nothing stored yet: the run would return at once, so there is nothing to report.
+            printing = false;
+            return;
+        }
+        printing = true;
         postDelayed(printTask, startDelay);
+        if (printCallback != null) {
+            printCallback.onPrintStart();
+        }
     }
 
     /**
-     * Stops the typing where it is; the text shown so far stays.
+     * Stops the typing where it is; the text shown so far stays and no finish is reported.
      */
     public void stopPrint() {
         removeCallbacks(printTask);
+        printing = false;
     }
 
     public final boolean isNullOrEmpty(String text) {
@@ -105,6 +135,18 @@
     }
 
     public interface PrintCallback{
+        /**
+         * Called when startPrint has scheduled the typing of stored text.
+         */
+        default void onPrintStart() {
+        }
+
+        /**
+         * Called once the whole text and its suffix are shown. Not called after stopPrint or when
+         * a new startPrint replaces the typing in progress.
+         */
+        default void onPrintFinish() {
+        }
     }
 
 }
